The progress dialog shown while a clip is being cut or its audio extracted redraws on every progress report, even when the percentage has not changed, so the same text is pushed to the dialog over and over. Nothing stops it from showing values outside 0–100 either: a processor that reports 105 or -3 gets exactly that printed next to the label. The dialog should only update when the shown percentage actually changes, and should always show a sensible value between 0% and 100%. Failure and success handling stay as they are.

Right now `onProgress` does one thing for every call. It picks the label from `mode`: `R.string.edit_progress` for mode 0, `R.string.extract_progress` for anything else. It appends the raw `progress` integer and a percent sign, then calls `showDialog` on the activity. Nothing is filtered. The inline comment in the edit branch even says that `showDialog` is called again with new text on each update. Every report costs a string lookup, a concatenation and a dialog update, whether or not the number on screen would change.

I see two weaknesses. Processing libraries often report progress far more often than the whole percentage moves, or they repeat the last value. Each of those calls rebuilds and re-posts the same text. The callback also trusts the reported integer completely. A processor that overshoots at the end or reports a negative value before it starts produces labels such as "…105%" or "…-3%". For a percentage shown to the user, that is simply wrong.

Both problems belong to the same step, which turns a reported number into what the dialog shows, so I fix them together at the top of `onProgress`. First the value is clamped to 0..100 by a small private static helper, `clampProgress`. Then it is compared with the percentage the callback last passed to the dialog. If they are equal, the method returns without touching the activity. Otherwise it records the new value and falls into the existing switch, which now appends the clamped `percent` instead of the raw `progress`. The mode switch and both labels stay exactly as they are.

The remembered value lives in a new private field, `lastShownProgress`, which starts at -1. Clamping never returns -1, so the very first report always gets through, including a first report of 0. I keep the field per instance rather than static. Callers build a fresh `MusicExtractCallback` for every job, with mode 0 for `cutVideo` and mode 1 for `extractAudio`, so each job starts with no memory of the previous one. A static field would let an earlier job's final 100 suppress the first line of the next job's dialog.

I considered doing the clamping in the activity's `showDialog` instead. That method is probably shared with other dialogs that have nothing to do with percentages, and the deduplication needs per-job state, which belongs with the callback that represents the job. Keeping both here also leaves the public surface unchanged. The constructor, `mode` and `activity` stay as they are. `DelayedFileTask` still reaches `activity` through the callback, and both constructor calls in the activity still compile and behave the same.

On threading: the callback is probably invoked on a single thread by the processor. In that case a plain int field is enough. If reports ever came from several threads, the worst outcome would be one redundant `showDialog` call, which is what happens today anyway. So I don't add synchronisation for a display-only optimisation.

`onFailure` and `onSuccess` are untouched. The edit branch of `onSuccess` still hands the open dialog to `onConvertSuccess`, and the extract branch still dismisses it and posts the `DelayedFileTask` after 500 ms. I don't reset `lastShownProgress` on completion. A callback is used for one job, and after success or failure the only effect of a stray late report would be the same as now, or one update fewer.

Some examples. Under the current code, reports of 42, 42, 43 in extract mode produce three `showDialog` calls: the extract label followed by 42%, the same again, then 43%. Under the new code they produce two, 42% and 43%, and the second 42 returns early. A report of 105 currently shows the label followed by 105%. Now it shows 100%, and if 100 was already shown it does nothing at all. A first report of -3 now shows 0%, and a following 0 is skipped.

A test should use a stub activity that counts `showDialog` calls and records their text. It should check that repeated equal values cause a single call, that out-of-range values are shown as 0% or 100%, and that a value which clamps to the one already shown is suppressed. It should also check that mode 0 and a non-zero mode still use their respective labels. Finally, I update the class header comment to say that progress is clamped and that unchanged percentages are not shown again, and I reword the inline comment in the edit branch, since "called again with new text on each update" would no longer be true.

@@ -3,7 +3,8 @@
  * dialog, toasts and next steps. The mode given at construction picks the branch in every
  * callback. Mode 0 uses the edit strings and passes a successful output path to onConvertSuccess.
  * Any other mode uses the extract strings, closes the dialog and schedules a DelayedFileTask with
- * the path.
+ * the path. Progress is shown clamped to 0..100 percent, and a report that would show the same
+ * percentage as the last one shown does not update the dialog again.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,12 @@
 
     public final MusicExtractActivity activity;
 
+    /**
+     * Percentage last passed to the dialog, or -1 before the first progress report. Kept so that
+     * repeated reports of the same value do not rebuild the dialog text each time.
+     */
+    private int lastShownProgress = -1;
+
     @Override
     public final void onFailure() {
         switch (this.mode) {
@@ -48,19 +55,39 @@
 
     @Override
     public final void onProgress(int progress) {
+        int percent = clampProgress(progress);
+        if (percent == this.lastShownProgress) {
+            // Same text as the dialog already shows; skip the redundant showDialog call.
+            return;
+        }
+        this.lastShownProgress = percent;
         switch (this.mode) {
             case 0:
                 MusicExtractActivity musicExtractActivity = this.activity;
-                // The percentage is appended to the localized label, so a progress of 42 shows the
-                // edit label followed by 42%; showDialog is called again with new text on each
-                // update.
-                musicExtractActivity.showDialog(musicExtractActivity.getString(R.string.edit_progress) + progress + "%");
+                // The clamped percentage is appended to the localized label, so a progress of 42
+                // shows the edit label followed by 42%; showDialog is called again with new text
+                // only when the shown percentage changes.
+                musicExtractActivity.showDialog(musicExtractActivity.getString(R.string.edit_progress) + percent + "%");
                 return;
             default:
                 MusicExtractActivity musicExtractActivity2 = this.activity;
-                musicExtractActivity2.showDialog(musicExtractActivity2.getString(R.string.extract_progress) + progress + "%");
+                musicExtractActivity2.showDialog(musicExtractActivity2.getString(R.string.extract_progress) + percent + "%");
                 return;
         }
+    }
+
+    /**
+     * Limits a reported progress value to the range a percentage label can sensibly show: values
+     * below 0 become 0 and values above 100 become 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     @Override
